The online recharge page's charge button is fragile. If the user types only a decimal point, the typed text goes straight to Float.parseFloat and the page crashes. The "please enter or choose an amount" prompt depends on a label text that the page never produces, so it never appears. The 0 to 10000 bounds apply only to typed amounts, not to the stored grid amount. A second tap while a request is pending starts another charge.

The wanted outcome:
- One validated amount is charged, whether it was typed or chosen.
- Unreadable input gets a prompt instead of a crash.
- While a recharge is pending, the button cannot start another one.
- The amount label always shows two decimals, including the initial 100 default.

Today the charge button calls onClickCharge, and that method has three branches. The first fires only when the input field is empty and the amount label reads exactly "0.00元". The second fires when the input field is empty, and it charges mPayChannelMoney without any check. The third handles typed text. It parses that text with Float.parseFloat up to three times: once for the `<= 0` check, once for the `> 10000` check, and once more for the value actually sent.

The first branch is dead. Every text this fragment writes into should_pay_money starts with "充值余额". initData writes "充值余额" plus the float plus "元", and the grid listener writes "充值余额" plus the formatted amount plus "元". So the label never equals "0.00元", and the prompt "请先输入或者选择金额" can never be shown from here. That branch was probably meant to catch "nothing chosen and nothing typed". The real signal for that case is the stored amount, not the label text.

The typed-input branch can crash. The field uses a CashierInputFilter, which probably allows digits and a decimal point. A lone "." then reaches Float.parseFloat, which throws NumberFormatException. Nothing catches it, so the fragment crashes on the click. For example, typing "." and pressing the button fails on the first comparison. Typing "0." parses to 0.0 and correctly gets the strong_money message, so only text that does not parse at all is fatal.

The empty-input branch never checks bounds. Because the typed field is empty, mPayChannelMoney is sent as is, even if a grid entry held something outside (0, 10000]. The bounds belong to the recharge, not to the way the amount was entered. Both sources should pass the same test.

rechargeBalanceOrDeposit also has no notion of a pending request. Each tap on chongzhi_money that passes the amount checks calls ChargeTypeUtils.rechargeType and the host presenter again. On a payment screen, a user who taps twice while the network is slow can start two charges.

My plan is to restructure the charge path around a single amount. A new helper resolves the amount to charge. It takes the typed text if there is any and the stored mPayChannelMoney otherwise. It parses the text once, inside a try/catch. A NumberFormatException or a NaN result shows the existing "请先输入或者选择金额" prompt and yields null.

For an empty field, a stored amount of zero or below shows the same prompt. That is the behaviour the dead "0.00元" comparison was reaching for, tied to the value instead of the label text.

The bounds are checked after the source is chosen. A value of zero or below gets getString(R.string.strong_money). A value above 10000 gets getString(R.string.strong_money_more). The upper limit becomes a named constant, MAX_RECHARGE_MONEY, so the rule lives in one place. The comparisons stay exactly as they are today: `<= 0` rejects and `> 10000` rejects. So 10000 still passes, and 0 or 10000.01 is still refused. onClickCharge shrinks to three steps: ignore the tap if a request is pending, resolve the amount, then call ChargeTypeUtils.rechargeType and rechargeBalanceOrDeposit with the resolved float. The sent value is the one that was checked, not a fresh parse.

I considered a TextWatcher that keeps the label in step with typed input and validates as the user types. The adapter already receives both the input field and the label, so it probably manages some of that already, and a second watcher could fight with it. Validation at the moment of charging is the point that matters, and it is fully inside this fragment.

For the pending state, I bind chongzhi_money as a plain View with @Bind, because only setEnabled is needed and that works whatever widget the layout uses. A boolean mCharging is set through a small setCharging method. That method also disables the button, with a null check, since the callback may arrive after the views are unbound. rechargeBalanceOrDeposit sets the flag before calling the presenter. Both onSuccess and onError clear it before showing their message. The early return in onClickCharge covers a tap that lands before the disabled state takes effect. On error the button comes back, so the user can retry. On success the activity is finished as before.

The label formatting is inconsistent. initData concatenates the float, so 100f shows as "充值余额100.0元", while a grid tap shows "充值余额50.00元" through DecimalFormat("0.00"). I add a formatMoney helper and use it in both places, so the initial label becomes "充值余额100.00元". That is the one visible text change. The grid listener also parses getChooseMoey(position) once into a local instead of twice. A non-numeric adapter value still throws there as before, and I keep the comment saying so.

Worked examples. With nothing typed and the default untouched, today the label reads "充值余额100.0元" and 100f is charged. Afterwards the label reads "充值余额100.00元" and 100f is charged, with the button disabled until the callback.

Typing "." today crashes in Float.parseFloat. Afterwards it shows "请先输入或者选择金额" and sends nothing.

Typing "10000" charges 10000 both before and after. "10000.01" gets strong_money_more both before and after.

The class header comment currently says only typed input is bounds-checked, and the initData comment describes the one-decimal label. Both become false, so I rewrite them.

A test should pin down several cases:
- "." and an empty field with a zero stored amount both show the prompt, and neither calls the presenter.
- A stored amount above 10000 is now rejected.
- 10000 passes and 0 fails for typed input.
- A second click while a request is pending does not reach BalancePresenter.
- After onError the button is enabled again.
- The initial label reads "充值余额100.00元".

@@ -1,10 +1,11 @@
 /*
  * Lets the user take a recharge amount from a grid or type one, pick the wx or alipay channel, and
  * submit. initData selects wx and a 100 default. A grid tap replaces the amount and empties the
- * typed field, so the grid amount is used. onClickCharge prefers typed input, checked to lie in
- * (0, 10000], and otherwise uses the stored amount. The request goes through the host activity's
- * BalancePresenter, so the fragment must be hosted by BalanceActivity; on success that activity is
- * finished.
+ * typed field, so the grid amount is used. onClickCharge prefers typed input and otherwise uses the
+ * stored amount; whichever is used must parse and lie in (0, 10000]. While a request is pending the
+ * charge button is disabled and further taps are ignored. The request goes through the host
+ * activity's BalancePresenter, so the fragment must be hosted by BalanceActivity; on success that
+ * activity is finished.
  */
 package com.cydania.cydania.business.myWallet.view;
 
@@ -46,6 +47,8 @@
     ImageView ivBalanceWeixin;
     @Bind(R.id.iv_balance_zhifubao)
     ImageView ivBalanceZhifubao;
+    @Bind(R.id.chongzhi_money)
+    View chongzhiMoney;
     BalanceAdapter balanceAdapter;
 
     /**
@@ -56,15 +59,29 @@
      * Either "wx" or "alipay"; it starts as "wx" to match the weixin icon checked in initData.
      */
     private String mPayChannel = "wx";//选择余额的 通道
+    /**
+     * Highest amount one recharge may carry, whether typed or chosen from the grid.
+     */
+    private static final float MAX_RECHARGE_MONEY = 10000f;
+    /**
+     * True while a recharge request is pending; further taps on the charge button are ignored.
+     */
+    private boolean mCharging = false;
 
     @Override
     public void initData() {
         super.initData();
         ivBalanceWeixin.setBackgroundResource(R.mipmap.icon_payway_checked);
         iniTAdapter();
-        // Float concatenation prints one decimal here: 100f gives "充值余额100.0元". Grid taps use two
-        // decimals instead.
-        should_pay_money.setText("充值余额" + mPayChannelMoney + "元");
+        // Same two-decimal format as grid taps: 100f gives "充值余额100.00元".
+        should_pay_money.setText("充值余额" + formatMoney(mPayChannelMoney) + "元");
+    }
+
+    /**
+     * 金额统一显示两位小数
+     */
+    private String formatMoney(float money) {
+        return new DecimalFormat("0.00").format(money);
     }
 
     @Override
@@ -94,8 +111,9 @@
                 etInputNumberBlanceMoney.getText().clear();
                 // A chosen value of "50" shows as "充值余额50.00元"; a non-numeric value from the
                 // adapter would make Float.parseFloat throw NumberFormatException.
-                should_pay_money.setText("充值余额" + new DecimalFormat("0.00").format(Float.parseFloat(balanceAdapter.getChooseMoey(position))) + "元");
-                mPayChannelMoney = Float.parseFloat(balanceAdapter.getChooseMoey(position));
+                float chooseMoney = Float.parseFloat(balanceAdapter.getChooseMoey(position));
+                should_pay_money.setText("充值余额" + formatMoney(chooseMoney) + "元");
+                mPayChannelMoney = chooseMoney;
             }
         });
         InputFilter[] filters = {new CashierInputFilter()};
@@ -126,25 +144,65 @@
      * 点击充值按钮
      */
     private void onClickCharge() {
-        // The prompt appears only when nothing is typed and the label text is exactly "0.00元".
-        if (StringUtils.isEmpty(etInputNumberBlanceMoney.getText().toString()) && "0.00元".equals(should_pay_money.getText().toString())) {
-            new DialogUtil().showToastNormal(getActivity(), "请先输入或者选择金额");
-        } else if (StringUtils.isEmpty(etInputNumberBlanceMoney.getText().toString())) {
-            // With no typed amount, the default or grid-chosen mPayChannelMoney is charged.
-            ChargeTypeUtils.rechargeType(getActivity(), mPayChannel);
-            rechargeBalanceOrDeposit(mPayChannel, mPayChannelMoney, "1");
+        if (mCharging) {
+            // 充值请求进行中，忽略重复点击
+            return;
+        }
+        Float money = resolveChargeMoney();
+        if (money == null) {
+            return;
+        }
+        ChargeTypeUtils.rechargeType(getActivity(), mPayChannel);
+        rechargeBalanceOrDeposit(mPayChannel, money, "1");
+    }
+
+    /**
+     * Returns the amount to charge, or null after telling the user why nothing can be charged.
+     * Typed input wins; with an empty field the default or grid-chosen mPayChannelMoney is used.
+     * Either way the amount must lie in (0, 10000]: 10000 passes, while 0 or 10000.01 is rejected.
+     */
+    private Float resolveChargeMoney() {
+        String input = etInputNumberBlanceMoney.getText().toString();
+        float money;
+        if (StringUtils.isEmpty(input)) {
+            if (mPayChannelMoney <= 0) {
+                // 既没有输入也没有选择金额
+                new DialogUtil().showToastNormal(getActivity(), "请先输入或者选择金额");
+                return null;
+            }
+            money = mPayChannelMoney;
         } else {
-            // Bounds apply to typed input only: 10000 passes, while 0 or 10000.01 is rejected.
-            if (Float.parseFloat(etInputNumberBlanceMoney.getText().toString()) <= 0) {//如果充值金额小于等于0
-                new DialogUtil().showToastNormal(getActivity(), getString(R.string.strong_money));
-            } else if (Float.parseFloat(etInputNumberBlanceMoney.getText().toString()) > 10000) {//如果充值金额大于10000
-                new DialogUtil().showToastNormal(getActivity(), getString(R.string.strong_money_more));
-            } else {
-
-                ChargeTypeUtils.rechargeType(getActivity(),mPayChannel);
-                // The typed text is parsed again here rather than reusing the value checked above.
-                rechargeBalanceOrDeposit(mPayChannel, Float.parseFloat(etInputNumberBlanceMoney.getText().toString()), "1");
-            }
+            try {
+                money = Float.parseFloat(input);
+            } catch (NumberFormatException e) {
+                // 例如只输入了小数点
+                new DialogUtil().showToastNormal(getActivity(), "请先输入或者选择金额");
+                return null;
+            }
+            if (Float.isNaN(money)) {
+                new DialogUtil().showToastNormal(getActivity(), "请先输入或者选择金额");
+                return null;
+            }
+        }
+        if (money <= 0) {//如果充值金额小于等于0
+            new DialogUtil().showToastNormal(getActivity(), getString(R.string.strong_money));
+            return null;
+        }
+        if (money > MAX_RECHARGE_MONEY) {//如果充值金额大于10000
+            new DialogUtil().showToastNormal(getActivity(), getString(R.string.strong_money_more));
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Marks a recharge request as pending or finished and enables the charge button to match.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        // The callback may arrive after the views are unbound.
+        if (chongzhiMoney != null) {
+            chongzhiMoney.setEnabled(!charging);
         }
     }
 
@@ -155,9 +213,12 @@
         // The fragment uses the host activity's presenter, not its own; any host other than
         // BalanceActivity throws ClassCastException.
         BalancePresenter presenter = (BalancePresenter) ((BalanceActivity) getActivity()).getPresenter();
+        // Block further charges until the presenter reports back.
+        setCharging(true);
         presenter.rechargeBalanceOrDeposit(payChannel, payChannelMoney, type, new OnUIListener<String>() {
             @Override
             public void onSuccess(String o, int rspID) {
+                setCharging(false);
                 ToastUtils.show(getActivity(), "充值成功");
                 // Success closes the whole host activity, not just this fragment.
                 getActivity().finish();
@@ -165,6 +226,8 @@
 
             @Override
             public void onError(String error, int errCode) {
+                // The button comes back so the user can retry.
+                setCharging(false);
                 // The error text from the presenter is shown unchanged.
                 new DialogUtil().showToastNormal(getActivity(), error);
             }
